A single native-ad attempt can report its result more than once. If the load fails and the same attempt then raises an exception, the container is hidden and the failure callback runs while the second attempt is already under way. A repeated load failure starts another second attempt, and a failure after a successful load reports both results.

Each attempt should act on its first result only, running at most one of its two callbacks, once. Later events should be ignored, except that an exception after a load should still hide the container, without reporting failure.

The listener turns the events of a first ad attempt into one of three results. A load runs onLoadAction, a load failure launches a second attempt on the main scope, and an exception, a missing ID or lost connectivity hides the container and runs failureCallback. Each handler does its work unconditionally. Nothing in the object records that a result has already been delivered, so the handlers are correct only if exactly one deciding event ever arrives.

That assumption is fragile because these are separate entry points called from an ad library. Whether the library ever sends two of them for one attempt still has to be checked, but nothing here protects the screen if it does. The cost is not symmetrical either. A second failure is not just a duplicate notice, because the first one may already have handed the placement to another load.

Take onAdFailToLoad followed by onAdException. Today the first call launches the second attempt, and the second call sets the container to GONE and invokes failureCallback once. The second attempt is still running and probably draws into that same container, so a good ad can end up in a hidden view after the screen has been told there is none. Under the new behaviour the first call leaves the attempt marked as handed over, and onAdException finds that mark and does nothing. The container keeps its visibility, and this listener makes no call to failureCallback.

Take onAdLoad followed by onAdNoInternet. Today onLoadAction runs, then the container goes to GONE and failureCallback runs, so the caller hears both answers and a loaded ad disappears. With the new rule the load settles the attempt, onLoadAction runs once, and the lost connection changes nothing. That is the sensible reading, since an ad that has already arrived does not need the connection to stay on screen.

A plain boolean would cover most of this, and it is where I start. It stops being enough at an exception that follows a load. Such an exception probably means something went wrong while the ad was being put on screen, so the container may hold something incomplete. Today that case hides the container, and I want to keep that part. I therefore need to know not only that the attempt is settled but that it is settled by a load, and a small private enum with pending, loaded, handed-over and failed states says this more clearly than two flags that could disagree.

For that case I drop only the failure report. The caller has already run its load action, and following it with the failure action is the contradiction I am removing. It does mean a caller that relies on failureCallback to clean up after a late exception no longer gets it. I accept that because the container is hidden anyway, and a single answer per attempt is easier to build on than a sequence whose order the caller has to guess.

The order of steps inside onAdFailToLoad matters. Recording the handover before the launch would be the obvious choice, but if starting the coroutine throws, the attempt would be marked as handed over with nothing running. A following onAdException would then be swallowed, although today it reports the failure. Recording the handover only after the launch call returns keeps that route open. I do not catch the exception itself, since that would change what reaches the library and could hide a programming mistake.

For the other results the order is the reverse: the state is set before the callback is invoked. A callback is foreign code and could conceivably lead back into this listener. With the state already set, such a nested event meets a settled attempt and stops. Hiding the container still comes before failureCallback, so a callback that reads the visibility sees GONE just as it does now.

The exception, missing-ID and no-internet handlers share the same two statements, and each would need the same check in front of them. I would rather keep that in one private method, so that the rule about settled attempts cannot be present in two handlers and forgotten in the third. The exception handler keeps its extra branch for the loaded state and otherwise goes through the same path. When one of these events is the first to arrive, the result is exactly today's: container hidden, failureCallback run once.

I do not add locking. The failure handlers change a view's visibility directly, which Android expects on the main thread, so the events are probably delivered there already, and a synchronized state would suggest a guarantee that the view calls do not have. The state belongs to one listener object and never returns to pending. The caller in AdLoading.kt constructs a NativeAdLoader as its listener, and the constructor's parameters are untouched, so that call still compiles. An instance reused for several loads would stay silent after the first, which fits the class's role as the listener of one first attempt.

The class comment has to change with the behaviour, because it presents each event as always having its effect. It should state that the first result counts, name the late exception as the one exception to that, and say that disable, ad-free, click, close, open and impression neither act nor settle anything. That last point matters: an impression or click before a deciding event must not block the load or failure that comes after it.

Tests should pin the pairs rather than the single events. Two load failures start one second attempt; two loads run onLoadAction once; a load after a missing ID leaves the container GONE and does not run onLoadAction. A load followed by an exception ends with the container GONE and failureCallback never called, while a load followed by lost connectivity leaves the visibility alone. It is also worth checking each failure event on its own, to show that the ordinary path still hides first and reports once.

@@ -3,8 +3,10 @@
  * second attempt. A successful load runs onLoadAction. A load failure launches a
  * LoadAndShowSuspendLambda on the main scope, which calls showAdaptiveBannerOrNativeAd with the
  * same settings. An exception, a missing ID or lost connectivity hides the container and runs
- * failureCallback. Disable, ad-free, click, close, open and impression do nothing, so those
- * outcomes reach neither callback.
+ * failureCallback. Only the first of these outcomes counts: after it, later events of the same
+ * attempt start no second attempt and run no callback. The one late event that still has an effect
+ * is an exception after a load, which hides the container. Disable, ad-free, click, close, open and
+ * impression do nothing and settle nothing, so those events reach neither callback.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -38,6 +40,23 @@
     public final boolean skipFlag;
     public final String tagId;
     public final ViewGroup viewGroup;
+
+    /**
+     * What has become of the first attempt. Every value except PENDING is final.
+     */
+    private enum Outcome {
+        /** No deciding event has arrived yet. */
+        PENDING,
+        /** The ad loaded and onLoadAction was called. */
+        LOADED,
+        /** The load failed and the second attempt was launched, which now decides the result. */
+        HANDED_OVER,
+        /** The container was hidden and failureCallback was called. */
+        FAILED
+    }
+
+    // Not synchronized: the handlers also change a view, so they belong on the main thread.
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Argument order differs from LoadAndShowSuspendLambda's constructor: here the load callback
@@ -77,14 +96,22 @@
 
     @Override
     public void onAdException() {
-        // The container is hidden before the callback runs, so code in the callback that reads its
-        // visibility sees GONE.
-        this.container.setVisibility(View.GONE);
-        this.failureCallback.invoke();
+        if (this.outcome == Outcome.LOADED) {
+            // onLoadAction has already been called, so no failure is reported on top of it. The
+            // container is still hidden, because the ad in it may be incomplete.
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        reportFailure();
     }
 
     @Override
     public void onAdFailToLoad() {
+        if (this.outcome != Outcome.PENDING) {
+            // Either a second attempt has already been launched, or there is a final result that
+            // another attempt could contradict.
+            return;
+        }
         // Starts the alternative ad load on the app's coroutine scope.
         CoroutineScope scope = Dispatchers.getMainScope();
         // The lambda is built with a null completion. Its invoke path makes a fresh copy through
@@ -114,6 +141,9 @@
                         this.finishFlag
                 ),
                 3);
+        // Set only after the launch, so that if launching throws, a following onAdException can
+        // still report the failure.
+        this.outcome = Outcome.HANDED_OVER;
     }
 
     @Override
@@ -125,18 +155,36 @@
     @Override
     public void onAdLoad() {
         // Only this event runs onLoadAction, and the container's visibility is not changed here.
+        if (this.outcome != Outcome.PENDING) {
+            // Already loaded, already failed, or left to the second attempt.
+            return;
+        }
+        this.outcome = Outcome.LOADED;
         this.onLoadAction.invoke();
     }
 
     @Override
     public void onAdNoIDFound() {
-        // Handled the same way as onAdException and onAdNoInternet: hide, then report failure.
-        this.container.setVisibility(View.GONE);
-        this.failureCallback.invoke();
+        // Handled the same way as onAdNoInternet: after a load, the ad is left on screen.
+        reportFailure();
     }
 
     @Override
     public void onAdNoInternet() {
+        reportFailure();
+    }
+
+    /**
+     * Ends the attempt as failed, unless an earlier event has already settled it. In that case the
+     * container is left alone too, since it may show an ad or be in use by the second attempt.
+     */
+    private void reportFailure() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = Outcome.FAILED;
+        // The container is hidden before the callback runs, so code in the callback that reads its
+        // visibility sees GONE.
         this.container.setVisibility(View.GONE);
         this.failureCallback.invoke();
     }
